A car whose Kilometrage arrives as formatted text, such as "125 000 km", or as null, is dropped from the results. Only the mileage is unreadable, yet the whole listing disappears. Such cars should load, with the mileage taken from the digits, or 0 if there are none.

Today `car.kilometrage` is filled with `object.getInt("Kilometrage")` whenever the key exists. `getInt` accepts a JSON number or a numeric string. Text with spaces or a unit makes it throw. So does a JSON null. The throw lands in the per-car catch, which logs it and skips the car, and the existing comment says exactly that. Price already has its own try so a bad value cannot cost the listing. Mileage is a minor detail and should not cost it either.

I want a small private static helper that reads the field. It returns 0 when the key is missing or null. It tries `getInt` first, so every value that parses today gives the same number: the JSON number 98000 gives 98000, and the string "125000.5" still gives 125000 through the normal path. Only when `getInt` fails does it fall back to the string form. There it keeps the digits only, and gives 0 if none are left. I could copy the price pattern and wrap the line in its own try, but that would leave `kilometrage` unset instead of decoding the common formatted case. A helper also keeps the long field list one line per field. I catch `Exception`, as the file does elsewhere, so no new import is needed.

Examples: "125 000 km" makes `getInt` throw today and the car is dropped; with the helper it becomes 125000 and the car is kept. "n/c" is dropped today and gives 0 afterwards. A null value is dropped today and gives 0 afterwards. A digit string too long for an int still makes `Integer.parseInt` throw. That exception reaches the per-car catch, so that car is dropped exactly as before. The comment above the field has to be rewritten, because it would otherwise state the old dropping behaviour.

A test should pin down a numeric value, a numeric string, a formatted string, a string with no digits, null and a missing key. It should also check that a car with an odd mileage still appears in `activity.results`, next to its neighbours.

@@ -168,9 +168,10 @@
                                     car.userTel3 = object.has("Tel3") ? object.getString("Tel3") : "";
                                     car.adresse = object.has("Address") ? object.getString("Address") : "";
 
-                                    // A non-numeric Kilometrage makes getInt throw, and the catch
-                                    // below then drops this whole car.
-                                    car.kilometrage = object.has("Kilometrage") ? object.getInt("Kilometrage") : 0;
+                                    // A formatted Kilometrage such as 125 000 km is read from its
+                                    // digits, and a null or digit-free value gives 0, so the car
+                                    // is kept.
+                                    car.kilometrage = readKilometrage(object);
                                     car.energie = object.has("Energie") ? object.getString("Energie") : "";
                                     car.couleur = object.has("Couleur") ? object.getString("Couleur") : "";
                                     car.moteur = object.has("Moteur") ? object.getString("Moteur") : "";
@@ -230,6 +231,22 @@
     }
 
     /**
+     * Reads Kilometrage as getInt does. If that fails, the digits of its text are used, so
+     * 125 000 km gives 125000. A missing key, null or text without digits gives 0.
+     */
+    private static int readKilometrage(JSONObject object) {
+        if (!object.has("Kilometrage") || object.isNull("Kilometrage")) {
+            return 0;
+        }
+        try {
+            return object.getInt("Kilometrage");
+        } catch (Exception e) {
+            String digits = object.optString("Kilometrage").replaceAll("[^0-9]", "");
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        }
+    }
+
+    /**
      * Runs on the UI thread. A 200 with rows saves and shows them. A 200 without rows, -1 or any
      * other code ends the load with a toast. Only the 200-without-rows case and -1 remove the
      * footer.
